The linear spline can only be produced as a list of formula strings with their intervals, one row per segment. There is no way to ask for its value at a given x. Anyone who needs a number, such as the app or a quick check of the example in `test`, has to find the right segment and work out the string by hand.

Please add a public way to evaluate the linear spline of the given points at one x. It should:
- order the points exactly as the current builder does;
- reject an x that lies outside the points' range;
- cope with repeated x values.

The existing string output must not change.

Today `splineLineal` copies both arrays into `LinkedList`s and then calls `getMin` once before its loop and once per iteration. Each call removes the point with the smallest x, so the points come out in ascending order. For each pair of neighbours it writes a formula string of the form `f0+(f0-f1)/(x0-x1)*(x-x0)` and records the left and right x. The result is a table of strings, and the caller passes it straight to the display. That covers showing the spline. Nothing in the class produces a numeric value of the spline at a point, which is the other half of what interpolation is normally used for.

The ordering logic is the real asset here. It lives inline in `splineLineal`, interleaved with the list copying and the first `getMin` call. If I write an evaluator that copies the lists and calls `getMin` again on its own, the class ends up with two copies of the same walk. They could drift apart, for example in how ties between equal x values are broken. `getMin` keeps the earliest of equal x values because it compares with strict less-than.

So I pull the ordering into one private helper, `ordenarPuntos`. It copies the arrays into lists exactly as now and calls `getMin` once per point. It returns the points as a `String[][]`, each row being the pair `getMin` already returns. `splineLineal` then reads `puntos[0]` for its starting point and `puntos[i+1]` inside the loop where it used to call `getMin`. The formula strings, the `xiS` bounds, the printed lines and the returned table are built from the same strings as before, so the output stays character for character the same. The caller's arrays are still untouched, because the helper only ever removes from its own lists.

One ordering detail matters for keeping behaviour. In the current code the arrays `funciones` and `xiS` are allocated before the first `getMin` call. With no points at all, `new String[xiL.size()-1]` throws for a negative size before `getFirst` would throw on the empty list. I keep the allocations first, sized from `xi.length`, which equals the old `xiL.size()`. Only then do I call the helper, so an empty input still fails the same way and the existing comment about size -1 stays true.

The mismatched-length case also stays as it is. If `fi` is shorter than `xi`, `getMin` asks `fi.get(index)` for an index that may not exist and throws, now from inside the helper instead of from `splineLineal`'s own calls before and inside the loop. If `fi` is longer, the extra values are ignored, as before. I am not turning either case into a new validation error, because the task is about evaluation, not about changing what the builder accepts.

The evaluator itself, `evaluar(xi, fi, x)`, takes the same arrays the builder takes plus the point. I considered a second option the code suggests: evaluating the formula strings that `splineLineal` returns. That would mean parsing expressions and would tie the numeric result to a display format. Working directly from the ordered points with `BigDecimal` arithmetic is simpler and exact up to the division.

For the value I use f0 + (f1−f0)·(x−x0)/(x1−x0), which is the same slope as the string's (f0−f1)/(x0−x1). I put the division last so that only one step can round. Dividing `BigDecimal`s without a `MathContext` throws on non-terminating quotients such as 1/3, so I pass `MathContext.DECIMAL128`. That needs a new import of `java.math.MathContext`.

Choosing the segment relies on the ascending order. Walking the segments in order, the first one whose right end x1 is at least x also has x0 at most x, because any earlier segment with a nonzero width would already have matched. When x sits exactly on an interior point, say 2 with points at 1, 2 and 3, the left segment wins. That is harmless, since both segments give the same value there.

Repeated x values need care. `getMin` will happily produce two equal x's in a row, and the builder then writes a string with a zero denominator. In the evaluator such a zero-width segment would divide by zero. I skip any segment where `x0.compareTo(x1)==0`. Then I have to convince myself that a valid segment is always found when one exists. The last segment with nonzero width ends at the largest x, since everything after it repeats that x. Because x has already been checked to be at most that largest x, the loop returns at that segment or earlier.

The loop therefore falls through only when there is a single point or when all points share one x. In both cases the range check has forced x to equal that x. Returning the f of the first ordered point is the natural answer, and it is the one `getMin`'s tie-breaking already favours.

Outside the range of the points a linear spline is not defined. The builder's output reflects that: every row carries explicit left and right bounds. So I throw `IllegalArgumentException` naming x and the interval, rather than silently extrapolating from the end segment. An empty input would otherwise fail with an index error on `puntos[0]`, so I reject it with its own `IllegalArgumentException` first. The class throws no exceptions of its own today, so I keep the messages short and in plain English, in line with the comments.

Using the points in `test`, (−4,16), (−2,4), (2,4) and (4,16), evaluating at 3 selects the segment from 2 to 4 and gives 4 + 12·1/2 = 10. Evaluating at 0 skips the first segment, since 0 is greater than −2. It lands on the flat segment from −2 to 2 and gives 4 + 0 = 4. Evaluating at −3 gives 16 + (−12)·1/2 = 10. Under the present code none of these values can be obtained at all. The string table printed for the same points stays what it was: for instance `16+(16-4)/(-4--2)*(x--4)` with bounds −4 and −2. I extend `test` to print the values at 0 and 3 next to the existing call, so the example shows both outputs.

A test should pin down several things:
- the three values above;
- an x equal to an end point returning that point's f;
- an x just outside either end raising `IllegalArgumentException`;
- input given in non-ascending order producing the same value as sorted input;
- a repeated x not causing an `ArithmeticException`;
- a single point evaluated at its own x returning its f;
- `splineLineal`'s table for the sample points, compared string for string against today's output so the refactoring is shown to be neutral.

I also mend the header comment, which currently describes only the string table, so that it mentions the evaluator relying on the same ordering.

@@ -2,11 +2,13 @@
  * Builds a linear spline: the points (xi, fi) are copied into lists and taken out in ascending x
  * order with getMin. Each pair of consecutive points yields the line through them as a string. The
  * result has one row per segment: the line, its left x and its right x. The caller's arrays are
- * left in their given order.
+ * left in their given order. evaluar uses the same ordering to give the spline's value at a single
+ * x inside the range of the points.
  */
 package an.analisis_numerico.interpolacion;
 
 import java.math.BigDecimal;
+import java.math.MathContext;
 import java.util.LinkedList;
 
 public class SplineLineal {
@@ -47,32 +49,20 @@
      */
     public static String[][] splineLineal(BigDecimal[] xi,BigDecimal[] fi)
     {
-        LinkedList<BigDecimal> xiL=new LinkedList<>();
-        LinkedList<BigDecimal> fiL=new LinkedList<>();
-        for(BigDecimal x:xi)
-        {
-            xiL.add(x);
-        }
-        for(BigDecimal f:fi)
-        {
-            fiL.add(f);
-        }
-
-
-        int n=xiL.size();
+        int n=xi.length;
         // n points give n-1 segments; one point gives an empty result, and no points make this
         // size -1 and throw.
-        String[] funciones=new String[xiL.size()-1];
-        String[] xiS=new String[xiL.size()];
+        String[] funciones=new String[n-1];
+        String[] xiS=new String[n];
 
-        String[] valores=getMin(xiL,fiL);
-        BigDecimal inicial=new BigDecimal(valores[0]);
-        BigDecimal fiInicial=new BigDecimal(valores[1]);
-        xiS[0]=new String(valores[0]);
+        String[][] puntos=ordenarPuntos(xi,fi);
+        BigDecimal inicial=new BigDecimal(puntos[0][0]);
+        BigDecimal fiInicial=new BigDecimal(puntos[0][1]);
+        xiS[0]=new String(puntos[0][0]);
 
         for(int i=0;i<n-1;i++)
         {
-            valores=getMin(xiL,fiL);
+            String[] valores=puntos[i+1];
             BigDecimal actual=new BigDecimal(valores[0]);
             BigDecimal fiActual=new BigDecimal(valores[1]);
 
@@ -121,10 +111,81 @@
         return splinesLineales;
     }
 
+    /**
+     * Sort the tabular points by ascending x with getMin, leaving the given arrays untouched
+     *
+     * @param xi tabular Point (X)
+     * @param fi tabular Point (Y)
+     * @return One row per point, holding its x and its f
+     */
+    private static String[][] ordenarPuntos(BigDecimal[] xi,BigDecimal[] fi)
+    {
+        LinkedList<BigDecimal> xiL=new LinkedList<>();
+        LinkedList<BigDecimal> fiL=new LinkedList<>();
+        for(BigDecimal x:xi)
+        {
+            xiL.add(x);
+        }
+        for(BigDecimal f:fi)
+        {
+            fiL.add(f);
+        }
+
+        int n=xiL.size();
+        String[][] puntos=new String[n][];
+        for(int i=0;i<n;i++)
+        {
+            puntos[i]=getMin(xiL,fiL);
+        }
+        return puntos;
+    }
+
+    /**
+     * Evaluate the linear spline of the tabular points at one x
+     *
+     * @param xi tabular Point (X)
+     * @param fi tabular Point (Y)
+     * @param x Point where the spline is evaluated
+     * @return Value of the segment that holds x
+     */
+    public static BigDecimal evaluar(BigDecimal[] xi,BigDecimal[] fi,BigDecimal x)
+    {
+        String[][] puntos=ordenarPuntos(xi,fi);
+        if(puntos.length==0)
+        {
+            throw new IllegalArgumentException("No points to evaluate the spline");
+        }
+        BigDecimal primero=new BigDecimal(puntos[0][0]);
+        BigDecimal ultimo=new BigDecimal(puntos[puntos.length-1][0]);
+        if(x.compareTo(primero)<0||x.compareTo(ultimo)>0)
+        {
+            throw new IllegalArgumentException("x="+x.toString()+" is outside ["+primero.toString()+", "+ultimo.toString()+"]");
+        }
+
+        // Segments walk by ascending x, so the first one whose right end reaches x also holds it on
+        // its left. A segment of zero width (a repeated x) has no slope and is skipped.
+        for(int i=0;i<puntos.length-1;i++)
+        {
+            BigDecimal x0=new BigDecimal(puntos[i][0]);
+            BigDecimal f0=new BigDecimal(puntos[i][1]);
+            BigDecimal x1=new BigDecimal(puntos[i+1][0]);
+            BigDecimal f1=new BigDecimal(puntos[i+1][1]);
+            if(x.compareTo(x1)<=0&&x0.compareTo(x1)!=0)
+            {
+                return f0.add(f1.subtract(f0).multiply(x.subtract(x0)).divide(x1.subtract(x0),MathContext.DECIMAL128));
+            }
+        }
+
+        // Only reached with a single point or when every point shares one x, which x then equals.
+        return new BigDecimal(puntos[0][1]);
+    }
+
     public void test(){
         BigDecimal[] xi = {new BigDecimal("-4"),new BigDecimal("-2"),new BigDecimal("2"),new BigDecimal("4")};
         BigDecimal[] fi={new BigDecimal("16"),new BigDecimal("4"),new BigDecimal("4"),new BigDecimal("16")};
         splineLineal(xi,fi);
+        System.out.println(evaluar(xi,fi,new BigDecimal("0")).toString());
+        System.out.println(evaluar(xi,fi,new BigDecimal("3")).toString());
 
     }
 }
